When several API calls are in flight at once and the server answers them all with code 210 (token no longer valid), every reply logs the user out and opens the login prompt again. This can stack several login screens on top of each other. The same happens with code 201: each reply that carries the download address starts the updater again.

An expired session should be handled once: one logout and one prompt. Late 210 replies from requests sent with the old token should be ignored. A given update address should start the updater only once per app run. Listeners must still receive every reply exactly as today.

Today handleResponse parses code, msg and data, stores a returned token, and then reacts to two special codes before calling the listener. For 201 it turns data into a ResponseMap, calls AppUpdater.getInstance().startUpdate with the download address whenever that map is not null, and sets the update flag. For 210 it calls LoginManager.getInstance().logout() and then LoginChecker.ensureLoggedIn on the current activity. Each task does this on its own. There is no state shared between tasks, so every reply with one of these codes repeats the full reaction.

That is a problem because execute runs tasks on THREAD_POOL_EXECUTOR, so many requests really are in flight together. Screens start a task whenever they need data. One such caller is a poller that executes tasks on its own. When a token expires, every request sent with it comes back 210. Take two tasks A and B, both sent with the same stale token and both answered 210. Under the present lines, A logs out and prompts, and then B logs out again and prompts again. Depending on what ensureLoggedIn does, that is probably a second login screen. The same pattern with 201 and address "u" over three replies calls startUpdate("u", ...) three times.

The fix has to tell a late 210 from a fresh one. A 210 is fresh when it belongs to a request sent while the current session was still considered valid. It is stale when the expiry of that session was already handled. I count handled expiries in a static sessionGeneration. Each task remembers, in requestGeneration, the generation that was current when it built its headers. When a 210 arrives and the two match, this is the first report of the expiry. The task bumps the generation, logs out and prompts. When they differ, the expiry is already being handled, and the task only logs a debug line.

With that scheme A and B both carry generation 0. A arrives first, sees 0 equal to 0, sets the generation to 1, logs out and prompts. B arrives, sees 0 against 1, and skips. The user logs in again, and the reply's token is stored as today. A task C sent after that records generation 1. If the server later rejects that token too, C's 210 matches and is handled normally. No reset is needed anywhere, and nothing in LoginManager has to learn about this.

I considered a plain boolean that says whether an expiry is being handled. It needs a reset when the user logs in again, and that happens elsewhere, probably inside LoginManager or a login screen. Tying the reset to a token arriving in handleResponse would be fragile, because not every reply carries a token. A time window was another option, but any interval would be arbitrary. It would also drop a genuine second expiry that happens soon after re-login. Skipping 210 handling whenever LoginManager has no user would change today's behaviour for visitors: they are currently prompted to log in when an endpoint answers 210. So I keep the prompt for them. Only repeats tied to one sent session are suppressed.

The generation is recorded where the token header is chosen, just before the token check in the try block in performRequest. That way it matches the token that actually goes out. performRequest runs on the background thread while handleResponse runs on the main thread, so sessionGeneration is volatile. The instance field requestGeneration is written in the background and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

There is a further risk. The upload calls in the community post and avatar screens pass files and the API base. They probably go through a subclass that may override performRequest for multipart bodies. If such an override does not call the base method, requestGeneration would never be set. After the first handled expiry, that subclass's 210 replies would then always look stale. To cover this, the constructor also records the current generation, and performRequest refreshes it. Tasks are built right before they execute, so the construction-time value is a good fallback.

For 201 I key the deduplication on the download address. A static lastUpdateUrl holds the address last handed to AppUpdater. startUpdateOnce returns early when the new address equals it. Otherwise it stores the address and starts the updater. A null address is never equal under the check, so a null still reaches startUpdate every time, exactly as today. setUpdateAvailable(true) stays outside the new method and still runs for every 201, including when res is null. The comment saying so stays true. I extend it to say the updater starts once per address. A different address, for example a newer build published while the app is running, still starts a new update.

Keying on a per-process flag without the address would be simpler. But it would hide a genuinely new update until the app restarts. Once per address is the narrowest change that removes the duplicates. A user who dismissed the update will not see it again from every request. Because the update flag stays set, the app can probably still offer the update elsewhere.

Both static fields are changed only from handleResponse, which runs on the main thread. So lastUpdateUrl needs no volatile, and the check-and-set on sessionGeneration cannot race with another task's reaction. I note the main-thread assumption in the comments of both helpers.

What stays the same: the listener is called with the same ret, msg, data and userData for every reply, including the skipped 210s. It still runs after the special-code handling, so the existing comment about seeing changed app state holds. Tasks without a listener still do nothing with the reply, because the whole parse stays under the listener check. No header, parameter, stored preference or server-facing value changes. The generation lives only in memory. The three constructors keep their signatures. Every caller that builds a task, adds parameters and calls execute behaves the same apart from the suppressed repeats. The file's opening description says it reacts to 201 and 210. I add a sentence that concurrent replies share that reaction.

A test should pin down several cases. Two tasks constructed and run with generation 0 that both receive a 210 body lead to exactly one logout and one ensureLoggedIn, and both listeners still get 210. A task created after the first expiry was handled and answered 210 triggers a second logout. A task whose performRequest is overridden still uses its construction-time generation. On the update side, three 201 bodies with the same address give one startUpdate and three setUpdateAvailable(true) calls. A 201 with a different address starts again, and a 201 whose address is null calls startUpdate each time.

One edge remains. A request can be sent with the old token but still in flight after the user has already logged in again. Its late 210 now carries an older generation and is skipped. Under the present lines it would have logged out the freshly logged-in user. The new behaviour is the intended one, because that reply describes a token that is no longer in use.

@@ -4,6 +4,8 @@
  * doInBackground adds token, visitor and version headers and passes everything to HttpRequest,
  * whose body text reaches onPostExecute. handleResponse reads code, msg and data from the JSON
  * body, stores any returned token and reacts to codes 201 and 210 before calling the listener.
+ * Concurrent replies share that reaction: one update address starts the updater once per run, and
+ * one expired session logs out and prompts for login once, however many requests report it.
  * AsyncTask lets an instance execute only once, so each call needs a new task.
  */
 package cn.com.allevel.yilutongxing.http;
@@ -52,6 +54,22 @@
      * three-argument constructor sets it to the boxed integer 0.
      */
     private Object userData;
+
+    /**
+     * Counts the expired sessions already handled in this process. It only changes on the main
+     * thread, in handleResponse, but performRequest reads it on a background thread, hence volatile.
+     */
+    private static volatile int sessionGeneration = 0;
+
+    /** The download address last handed to AppUpdater. Only used on the main thread. */
+    private static String lastUpdateUrl = null;
+
+    /**
+     * The session generation current when this task chose its token header. A code 210 from an
+     * older generation belongs to a session whose expiry is already handled, so it does not log
+     * out or prompt again.
+     */
+    private int requestGeneration;
 
     public HttpAsyncTask(HttpMethod method, ResultCallback listener, String url, Context context, Object userData) {
         this(method, listener, url, context, userData, true);
@@ -72,6 +90,9 @@
         }
         this.params = new HashMap<String, String>();
         this.headers = new HashMap<String, String>();
+        // performRequest refreshes this; recording it here too keeps subclasses that replace
+        // performRequest tied to the session they were created in.
+        this.requestGeneration = sessionGeneration;
     }
 
     /** The API base: the system property "yltx.api.base", or the product server by default. */
@@ -107,6 +128,10 @@
             for (String key : this.params.keySet()) {
                 LogUtils.logDebug(TAG, "Param name: " + key + ", Param value: " + this.params.get(key));
             }
+
+            // Remember which session this request belongs to, so that a late 210 for a token that
+            // was already dropped does not log out and prompt a second time.
+            requestGeneration = sessionGeneration;
 
             // The token header is sent only while LoginManager has a user, and its value is the
             // one handleResponse saved from an earlier reply.
@@ -205,17 +230,17 @@
                 }
 
                 // Code 201 carries the download address in data, and the update flag is set even
-                // when res is null.
+                // when res is null. The updater starts only once per address, however many
+                // replies carry it.
                 if (ret == 201) {//下载地址获取
                     ResponseMap res = JsonUtils.fromJson(data, ResponseMap.class);
                     if (res != null) {
-                        AppUpdater.getInstance().startUpdate(res.getAppDownLoadUrl(), TApp.getInstance().getCurrentActivity());
+                        startUpdateOnce(res.getAppDownLoadUrl());
                     }
                     TApp.getInstance().setUpdateAvailable(true);
                 } else if (ret == 210) {
-                    // invalid token: log out and ask for login again
-                    LoginManager.getInstance().logout();
-                    LoginChecker.ensureLoggedIn(TApp.getInstance().getCurrentActivity());
+                    // invalid token: log out and ask for login again, once per expired session
+                    handleSessionExpired();
                 }
 
                 // The listener runs after the 201 and 210 handling, so it sees the app state
@@ -230,6 +255,36 @@
         }
     }
 
+    /**
+     * Starts the app update for the given download address unless that address was already
+     * started in this process. Requests in flight together usually all come back with 201, and
+     * each would otherwise open its own update. A null address is passed on every time, as
+     * before. Runs on the main thread.
+     */
+    private static void startUpdateOnce(String downloadUrl) {
+        if (downloadUrl != null && downloadUrl.equals(lastUpdateUrl)) {
+            LogUtils.logDebug(TAG, "update already started for " + downloadUrl);
+            return;
+        }
+        lastUpdateUrl = downloadUrl;
+        AppUpdater.getInstance().startUpdate(downloadUrl, TApp.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Logs out and asks for login again, unless the token this task sent belongs to a session
+     * whose expiry was already handled by another reply. The listener still receives the 210
+     * either way. Runs on the main thread.
+     */
+    private void handleSessionExpired() {
+        if (requestGeneration != sessionGeneration) {
+            LogUtils.logDebug(TAG, "session expiry already handled, request generation: " + requestGeneration);
+            return;
+        }
+        sessionGeneration = requestGeneration + 1;
+        LoginManager.getInstance().logout();
+        LoginChecker.ensureLoggedIn(TApp.getInstance().getCurrentActivity());
+    }
+
     public void addParam(String key, int value) {
         addParam(key, String.valueOf(value));
     }
